Mobile numbers that start with 19 are refused with "请输入正确的手机号！" when a user asks for a captcha, logs in by captcha, or logs in by password in phone mode, although such numbers are in ordinary use. Their owners cannot use any phone login. The same sentence also answers every other mistake, so a missing digit looks no different from a stray space. Accept numbers starting with 19 in all three flows. When a number is refused, say whether it holds something other than digits or has the wrong number of digits. Leave account-name login and the order of checks alone.

The presenter decides whether a mobile number is acceptable in three separate places: `sendAuthCode`, `dynamicLogin` and `attemptLogin`. Each one carries its own copy of the same pattern, `^[1][3-8]\d{9}$`, and its own copy of the same toast. The pattern wants a 1, then a digit from 3 to 8, then nine more digits. Anything else ends in "请输入正确的手机号！" and an early return, so no request leaves the phone.

The upper bound of 8 is the real fault. Chinese carriers hand out numbers beginning with 19, such as the 198 and 199 ranges, and the owner of one has typed a perfectly good number. The user gets told to enter a correct number and has nothing to correct. Since all three flows share the bound, no phone route remains for that user: no captcha can be requested, and the password login in phone mode refuses the same digits.

The second weakness is the message. One sentence covers a number that is a digit short, one pasted with spaces in it, and one with an impossible prefix. On a small input field a missing digit in a row of ten is hard to spot, and the presenter knows exactly what is wrong at the moment it refuses. It makes sense to handle this together with the prefix, because both are about the answer the same check gives, and touching three copies of the pattern separately invites them to drift apart.

So I want the rule to live once. A `MOBILE_PATTERN` constant widens the second digit to 3 through 9, and a private `checkMobileFormat` compares against it, picks the toast and returns a boolean. The anchors can go: `String.matches` already demands that the whole string fits, so `1[3-9]\d{9}` is exactly as strict about length and surrounding characters as the anchored form.

The captcha request and the captcha login also share the step before the format, the "手机号不能为空" toast for an empty number. I put that in a second small method, `checkMobile`, which does the empty check and then hands over to the format check. The password login cannot use that one. Its format check comes last and only applies when `isPhone` is true, and its own emptiness message depends on the mode. It therefore calls `checkMobileFormat` directly, behind the same `isPhone` condition as today, and account names still go through without any format check.

Inside the format check, the order of the refusals matters. I test for non-digits first, then for length, and leave the existing sentence for what remains. If length came first, a number pasted as "138 1234 5678" would be reported as having 13 characters, which sends the user off to count digits that are all there. Looking for foreign characters first points at the spaces, the actual obstacle. A value that has both faults, such as "138-1234", also gets the non-digit message first and the length message on the next attempt, which seems a reasonable sequence.

Take "19912345678" as an example. Under the present pattern the second character, 9, falls outside 3 to 8, so the match fails and the toast appears; in `sendAuthCode` that return comes before `view.startCount()`, so not even the countdown begins. Under the new pattern it is a 1, a 9 and nine digits, the check returns true without a toast, and the method carries on to the countdown.

Now take "1381234567", which is one digit short. Today it fails the pattern and yields the general sentence. With the new check it also fails, passes the digits-only test, and has length 10, so the user reads "手机号应为11位，当前为10位". A number typed with its country code but without the plus, "8613812345678", is all digits and gets the same message with 13 in it. With the plus it contains a character that is no digit, so the other message applies.

"12812345678" shows the remaining branch. It has eleven digits and nothing else, but 2 is still not an accepted second digit. Neither of the specific explanations would be true, so it keeps "请输入正确的手机号！" as it does now. Keeping that text for the leftover case means the check never claims a reason it has not established.

An obvious alternative is to clean the number instead of refusing it: drop spaces and hyphens, cut a leading 86, and go on. I decide against it. In the login flows the number arrives inside a bean, so cleaning means the request would carry a different value from the one the form holds, and whatever is remembered as the account would probably be the uncleaned one. It also has to guess whether a leading 86 is a country code. A clear message leaves the user in charge of the value, and it alters nothing that is sent.

I also consider loosening the pattern to a 1 followed by any ten digits, which would never need widening again. That would let "12812345678" through to the server and, in the captcha flow, start the countdown for a number that cannot receive anything. Extending the range by one digit accepts the numbers that are missing and still catches a mistyped second digit. Whether the server accepts 19 numbers still has to be checked; if it does not, its refusal at least comes from the side that knows.

The existing comments need care. The one in `sendAuthCode` spells out the 3 to 8 range with examples, which becomes false, so the explanation moves to the constant and the format check. The one in `dynamicLogin` describes the order of checks as mobile empty, mobile format, captcha empty. That order stays, and only the reference to where the pattern lives has to change. The description at the top of the file gains a sentence saying that all three flows share the check.

For callers the public methods keep their signatures, and every number accepted today is still accepted, since the new range contains the old one. PhoneLoginFragment and CodeLoginFragment build the presenter and use its saved-account methods, and none of that involves the format rule. What they can notice is that 19 numbers now go ahead and that two kinds of refusal carry a different text. Anything comparing the old toast literally would have to follow, though I think that is unlikely outside a test.

A test with a mocked view and repository should pin "19912345678" as accepted in all three flows, and "13812345678" beside it so the old range stays covered. For refusals it should check the exact toast for "1381234567", "138 1234 5678" and "12812345678", and that the repository is never called. Two more cases guard the differences between the flows: in phone mode an empty password must be reported before a malformed number, and with `isPhone` false a username like "abc" must reach the repository with no format toast at all.

@@ -5,7 +5,9 @@
  * CompositeDisposable. Password login and captcha (dynamic) login end the same way: code 200
  * passes the returned User to `AccountHelper.login` and then calls `view.loginResult`; any other
  * code shows the server's error text; a stream error shows the network-failure prompt. Credentials
- * are saved synchronously through the repository and read back asynchronously.
+ * are saved synchronously through the repository and read back asynchronously. Every flow that takes
+ * a mobile number uses the same format check, which shows a toast that says what is wrong with a
+ * refused number.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -34,6 +36,17 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
+    /**
+     * Number of digits in a mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A mobile number is 11 digits that start with 1, then a digit from 3 to 9. For example,
+     * "13812345678" and "19912345678" match, "12812345678" fails on the second digit. Used with
+     * `String.matches`, which compares the whole string, so no anchors are needed.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
     @NonNull
     private LoginContract.View view;
     @NonNull
@@ -66,15 +79,7 @@
 
     @Override
     public void sendAuthCode(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
-            view.showToast("手机号不能为空");
-            return;
-        }
-        // The pattern accepts 11 digits that start with 1, then a digit from 3 to 8. For example,
-        // "13812345678" passes, "12812345678" fails on the second digit and "1381234567" fails for
-        // being too short.
-        if (!mobile.matches("^[1][3-8]\\d{9}$")) {
-            view.showToast("请输入正确的手机号！");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The view's countdown starts before the request is sent, so it runs even if the request
@@ -203,14 +208,9 @@
 
     @Override
     public void dynamicLogin(DynamicLoginSendBean sendBean) {
-        // Checks run in this order: mobile empty, mobile format (same pattern as `sendAuthCode`),
-        // captcha empty. The first failure shows its toast and stops.
-        if (StringUtils.isEmpty(sendBean.getMOBILE())) {
-            view.showToast("手机号不能为空");
-            return;
-        }
-        if (!sendBean.getMOBILE().matches("^[1][3-8]\\d{9}$")) {
-            view.showToast("请输入正确的手机号！");
+        // Checks run in this order: mobile empty, mobile format (both in `checkMobile`, as for
+        // `sendAuthCode`), captcha empty. The first failure shows its toast and stops.
+        if (!checkMobile(sendBean.getMOBILE())) {
             return;
         }
         if (StringUtils.isEmpty(sendBean.getCAPTCHA())) {
@@ -270,8 +270,8 @@
         String phone = sendBean.getUSERNAME();
         // The phone-number format is checked only in phone mode; account names are sent with no
         // format check.
-        if (isPhone && !phone.matches("^[1][3-8]\\d{9}$")) {
-            view.showToast("请输入正确的手机号！");
+        // An empty number was already refused above, and `checkMobileFormat` shows its own toast.
+        if (isPhone && !checkMobileFormat(phone)) {
             return;
         }
         // Copies username, password and TYPE into a new bean, so the request does not share the
@@ -314,4 +314,41 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Checks a mobile number that a request is about to use: first that it is not empty, then its
+     * format. The first failure shows its toast.
+     *
+     * @return true if the number can be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            view.showToast("手机号不能为空");
+            return false;
+        }
+        return checkMobileFormat(mobile);
+    }
+
+    /**
+     * Checks the format of a mobile number that is not empty. A refused number gets a toast that
+     * names the problem: characters other than digits, a wrong number of digits, or, when both of
+     * those are fine, the general message for a number that does not start like a mobile number.
+     *
+     * @return true if the number matches `MOBILE_PATTERN`
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (mobile.matches(MOBILE_PATTERN)) {
+            return true;
+        }
+        // Characters are checked before the length. For example, "138 1234 5678" has all its
+        // digits, so the user should hear about the spaces and not about 13 characters.
+        if (!mobile.matches("\\d+")) {
+            view.showToast("手机号只能包含数字，不能有空格或其他符号");
+        } else if (mobile.length() != MOBILE_LENGTH) {
+            view.showToast("手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位");
+        } else {
+            view.showToast("请输入正确的手机号！");
+        }
+        return false;
+    }
+
 }
